Cancelling a section load does not reliably end it. The worker thread waits on a latch that only the request counts down, so an aborted request can leave it blocked for good. A cancel that lands before the fetch is stored does not stop it at all. If a cancelled load does deliver, it shows the "section fetch error" toast even though nothing failed.

Today cancel aborts whatever is in the request field and then calls super.cancel(). fetchSections, running on the worker thread, creates a CountDownLatch of 1, hands it to the CourseSectionRequest, stores the FetchTask in the field and then blocks in countDownLatch.await(). Only the request counts that latch down. Whether it still does so after abort depends on the network layer and still has to be checked. If it does not, the worker thread stays blocked for good.

There is also a window between the two threads. If cancel runs before this.request is assigned, it sees null, aborts nothing, and the fetch starts anyway. The field is not volatile either, so the UI thread may not see the worker's write at all. Finally, a cancelled fetch that does finish probably comes back with a null getResult(). onResults then treats it as a failure and shows msg_section_fetch_error, although the user or the fragment asked for the stop.

I record cancellation in a volatile boolean and keep the latch in a volatile field next to the request. cancel sets the flag first, takes and clears the pending FetchTask, aborts it, and counts the stored latch down so the worker always wakes. fetchSections checks the flag three times. Before starting, it returns null. Right after storing the FetchTask, it aborts that task itself and returns null, which covers a cancel that ran before the store. After await, it returns null instead of reading a result that an aborted request left behind. Making request volatile closes the visibility gap without a lock. I prefer this to adding a timeout on await. A timeout would only bound the hang and would still let a slow but healthy request fail. I also skip a CocoTask cancelled-state query, since the file does not use one and I should not rely on it.

In onResults the cancelled check goes right after setRefreshing(false). A cancelled load still stops the spinner that pre() turned on, but it neither replaces the items nor shows the error toast. The existing comment about null arrays still holds for loads that were not cancelled. Uncancelled loads behave exactly as before: a non-null array hides the empty view and fills the adapter, and null shows the toast.

One edge case: when cancel and the worker both see the same FetchTask, abort may run twice on it. Whether abort tolerates that should be checked. A test should pin down three things. First, cancel during await releases fetchSections with null. Second, cancel before the task is stored aborts it. Third, onResults(null) after cancel leaves the toast unshown but turns refreshing off.

For example, take a cancel while the worker waits on a request that never counts down after abort. Today the worker stays blocked in await. With the change, cancel counts the latch to 0, fetchSections returns null, and onResults only stops the spinner. Now take a cancel whose aborted request still calls back with a null result. Today the toast appears. Afterwards it does not.

@@ -26,7 +26,15 @@
 	/**
 	 * The in-flight fetch, set by fetchSections so that cancel can abort it.
 	 */
-	private FetchTask request;
+	private volatile FetchTask request;
+	/**
+	 * The latch fetchSections is waiting on, kept so that cancel can release the worker thread.
+	 */
+	private volatile CountDownLatch latch;
+	/**
+	 * Set by cancel; a fetch that ends after it returns no sections and shows no error.
+	 */
+	private volatile boolean cancelled;
 
 	CourseSectionLoadTask(CourseSectionListFragment courseListFragment) {
 		this.fragment = courseListFragment;
@@ -62,6 +70,10 @@
 				return;
 			}
 			fragment.refreshLayout.setRefreshing(false);
+			// A cancelled load only stops the spinner; its missing result is not a fetch error.
+			if (cancelled) {
+				return;
+			}
 			// A null array shows the error toast and leaves the list and empty view as they were;
 			// any non-null array, even an empty one, replaces the items and hides the empty view.
 			if (sectionItems != null) {
@@ -77,25 +89,45 @@
 
 	@Override
 	public void cancel() {
-		// Aborts the fetch started by fetchSections, if any, and clears the field before the base
-		// cancel runs.
-		if (request != null) {
-			request.abort();
-			request = null;
+		// Marks the task cancelled, aborts the fetch started by fetchSections, if any, clears the
+		// field and releases the worker waiting on the latch, since an aborted request may never
+		// count it down. All of this happens before the base cancel runs.
+		cancelled = true;
+		FetchTask pending = request;
+		request = null;
+		if (pending != null) {
+			pending.abort();
+		}
+		CountDownLatch pendingLatch = latch;
+		if (pendingLatch != null) {
+			pendingLatch.countDown();
 		}
 		super.cancel();
 	}
 
 	public SparseArray fetchSections() throws InterruptedException {
 		// The latch starts at 1 and is handed to the request; await blocks the worker thread until
-		// it is counted down, and only then is getResult read.
+		// it is counted down by the request or by cancel, and only then is getResult read.
+		if (cancelled) {
+			return null;
+		}
 		CountDownLatch countDownLatch = new CountDownLatch(1);
+		latch = countDownLatch;
 		ApiConnector apiConnector = new ApiConnector();
 		CourseSectionRequest request = new CourseSectionRequest("https://api.app.example:443/v2", countDownLatch, fragment.part);
 		apiConnector.setHeaders(request.getHeaders());
-		this.request = apiConnector.newFetchTask(request.buildUrl(null), null, HttpMethod.HttpGet,
+		FetchTask fetchTask = apiConnector.newFetchTask(request.buildUrl(null), null, HttpMethod.HttpGet,
 				request.getResponse());
+		this.request = fetchTask;
+		if (cancelled) {
+			// cancel may have run before the fetch was stored and could not abort it.
+			fetchTask.abort();
+			return null;
+		}
 		countDownLatch.await();
+		if (cancelled) {
+			return null;
+		}
 		return request.getResult();
 	}
 }
